In the answer review list, the lettered badges stop at Q. From the eighteenth option on, a row shows whatever badge text the layout happens to contain, and it never gets the correct or wrong icon, even when its letter is in the answer strings. A reader going over a question with many options is left with unlabelled, unmarked rows. Options eighteen to twenty-six should carry R to Z and be marked by the same rules as the others. Any row after Z should have an empty badge, not leftover layout text. Rows A to Q must look as they do today.

The badge letter is tied to the row position, and the last position that gets one is 16, which is tested with `i == 16` and given "Q". The comment above that test admits the gap: positions from 17 up match no block and show the layout's own badge text. What such a row does receive is the unmarked look set earlier in `getView`, meaning the `shap_tiku_unchose` background and the `hei` text colour.

The missing letter is only half of the problem. The check against `true_str` and `false_str` sits inside the block for a position, and it tests the text that the block has just put on the badge. A row without a block therefore skips the check as well. That is worse than a cosmetic fault, because a review screen that leaves the right answer unmarked tells the reader something false about the question.

Take position 17 with `true_str` "R" and `false_str` "C". At present `i == 16` is false, so the badge keeps the unmarked background and the layout's text. Under the new code 17 is at least 16 and below the 26 letters of the alphabet constant, so `substring(17, 18)` gives "R", `true_str` contains it, and the badge becomes `ig_dadui` with no text. With `true_str` "A" and `false_str` "C", the same row shows a plain "R" in the dark grey colour.

I could write nine more blocks in the existing pattern, one for each letter from R to Z, but that is a lot of repetition for a rule that only counts upwards. The better route is to let the last block cover a range and take its letter from a constant string by index. The marking moves into a small private method, `showLetter`, which receives the letter directly and has no need to read it back from the view. I leave the blocks for the earlier positions alone: they work, and rewriting them would put correct rows at risk for no visible gain.

Position 16 now goes through the range too, so it has to come out exactly as before. `LETTERS.substring(16, 17)` is "Q". If `true_str` holds it, the badge gets `ig_dadui` and empty text; otherwise, if `false_str` holds it, the badge gets `ig_dacuo` and empty text; if neither does, the letter stays on the unmarked background. The order of the two tests is kept, so `true_str` still wins when both strings contain the letter.

The range has to end somewhere, and Z is the natural place. The answer strings are matched as substrings, so a two-letter label such as "AB" would be ambiguous: a string meaning A and B would also appear to name that later row. I don't want to invent a labelling scheme that the answer data probably doesn't use. Rows from position 26 on get an empty badge, which I do by clearing the text along with the rest of the unmarked look. An empty badge is honest, whereas leftover layout text could pass for a real label.

Clearing the text up front is harmless for the lettered rows, since each of them sets its own letter afterwards. The constructor keeps its signature, so the review fragment that builds this adapter with its context and list needs no change. Some comments do become untrue, among them the one at the top that speaks of positions 0 to 16, the one about rows above 16 and the one that calls Q the last letter handled, and all three need to say what now happens.

A test should pin the boundaries: position 16 still giving Q, 17 giving R, 25 giving Z, and 26 giving an empty, unmarked badge. For one of the new letters it should also cover all four cases, namely the letter in `true_str` only, in `false_str` only, in both, and in neither. The case with both matters most, because it fixes the precedence that the new method has to preserve.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per answer option in a review screen, with the option text and a lettered badge.
- * Each call to getView inflates a new row and maps position 0 to 16 onto letters A to Q. Each
- * letter is then checked against two strings given at construction. A letter found in true_str
+ * Each call to getView inflates a new row and maps position 0 to 25 onto letters A to Z. Rows
+ * after that have a blank badge. Each letter is then checked against two strings given at
+ * construction. A letter found in true_str
  * shows the correct icon, otherwise a letter found in false_str shows the wrong icon, and in both
  * cases the letter text is removed. Option texts are shown exactly as stored in the list.
  */
@@ -39,6 +40,11 @@
      * Opaque dark grey in Android ARGB form, used for letters on unmarked rows.
      */
     private int hei = 0xff333333;
+    /**
+     * Badge letters in row order: position n shows the character at index n. Rows past the end
+     * have no letter.
+     */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private Context context;
 
     /**
@@ -72,6 +78,22 @@
      */
     private TextView tv_tv, tv_chose;
 
+    /**
+     * Puts a letter on the latest row's badge, or an icon in its place if one of the two strings
+     * holds the letter. true_str is tested first, so it wins if both do.
+     */
+    private void showLetter(String letter) {
+        if (true_str.contains(letter)) {
+            tv_chose.setBackgroundResource(R.drawable.ig_dadui);
+            tv_chose.setText("");
+        } else if (false_str.contains(letter)) {
+            tv_chose.setBackgroundResource(R.drawable.ig_dacuo);
+            tv_chose.setText("");
+        } else {
+            tv_chose.setText(letter);
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -82,8 +104,10 @@
         tv_chose = inflate.findViewById(R.id.tv_chose);
 
 
-        // Sets the unmarked look first. A matched letter replaces it below. Rows at positions
-        // above 16, or with letters in neither string, keep it.
+        // Sets the unmarked look first, with no text. A matched letter replaces it below. Rows
+        // with letters in neither string keep the look and only gain their letter. Rows after Z
+        // keep the blank badge.
+        tv_chose.setText("");
         tv_chose.setBackgroundResource(R.drawable.shap_tiku_unchose);
         tv_chose.setTextColor(hei);
 
@@ -294,19 +318,10 @@
                 tv_chose.setText("");
             }
         }
-        // Q is the last letter handled. Positions from 17 up match no block and show the layout's
-        // own badge text.
-        if (i == 16) {
-            tv_chose.setText("Q");
-
-            if (true_str.contains(tv_chose.getText().toString())) {
-                tv_chose.setBackgroundResource(R.drawable.ig_dadui);
-                tv_chose.setText("");
-            } else if (false_str.contains(tv_chose.getText().toString())) {
-                tv_chose.setBackgroundResource(R.drawable.ig_dacuo);
-                tv_chose.setText("");
-            }
-
+        // Positions 16 to 25 take their letters, Q to Z, from LETTERS. Later positions match no
+        // block and keep the blank badge.
+        if (i >= 16 && i < LETTERS.length()) {
+            showLetter(LETTERS.substring(i, i + 1));
         }
 
 
